The first-launch consent dialog asks users to read the service agreement and the privacy policy. Only the short reminder line under the main text links to those documents. The main paragraph names 《服务协议》 and 《隐私政策》 twice each, but those mentions are plain, uncoloured text, so tapping them does nothing. Every mention of either document in the dialog should be red and should open that document, just as the reminder's links do today. It should also stay easy to reword the dialog text without the links drifting onto the wrong characters.

The dialog built in agreePolicy has two text views that talk about the documents. contentTv holds a long paragraph set with a plain setText call, so it carries no spans and has no movement method. dsxzTv holds the short reminder "认真阅读《服务协议》和《隐私政策》。", which gets two MyClickableSpan instances and two ForegroundColorSpan instances at fixed offsets. Its highlight is transparent and it uses LinkMovementMethod, which is what lets the spans receive taps.

The paragraph is the text a user actually reads, and it says "请您仔细阅读《服务协议》与《隐私政策》" and then "如您同意《服务协议》与《隐私政策》". Those four titles look like links but are not. Someone who taps the first mention gets nothing and has to find the smaller line below it. For a consent screen whose whole purpose is to get the documents read, that is a real gap.

The obvious extension of the existing code would be to count offsets in the paragraph and add eight more setSpan calls with literal numbers. The comment above the current spans already warns that any change to the text means the offsets must be recomputed, and the paragraph is long enough that counting by hand is error prone. So I would rather find the offsets by searching the text for the bracketed titles. Then both text views go through the same code, and neither depends on hand-counted numbers.

I plan to write a helper, linkPolicyTitles, that takes a string, wraps it in a SpannableString, and marks every occurrence of each title. The marking sits in linkTitle. It starts with text.indexOf(title). For each match it sets a clickable span and a red ForegroundColorSpan over the match, then resumes the search at the match's end, until indexOf returns -1. Both spans keep the flag Spanned.SPAN_INCLUSIVE_INCLUSIVE that the current code uses. That flag has no practical effect on a SpannableString, whose text cannot change, but keeping it means the spans behave the same as before. The titles become two private constants, FWXY_TITLE and YSZC_TITLE, holding "《服务协议》" and "《隐私政策》" with their brackets. That matches the current ranges, which include the brackets.

The click handling is the same for every span apart from the string resource and the contentType key, so I am moving it into openArticle(int titleRes, String contentType). It builds the same Bundle with "title" from getString and "contentType", then calls goNewActivity(MemberArticleActivity.class, bundle). The reminder's old anonymous spans passed R.string.fwxy with "fwxy" and R.string.yszc with "yszc", and those pairs are passed on unchanged. So MemberArticleActivity receives exactly the extras it gets today. The anonymous MyClickableSpan inside linkTitle captures the titleRes and contentType parameters. They are never reassigned, so they are effectively final, and the file already uses lambdas, so that compiles.

To check that the reminder is unaffected, I work through its string. 认 is at 0, 真 at 1, 阅 at 2, 读 at 3, and the first 《 at 4. The title is six characters long, so its closing 》 is at 9, 和 is at 10, the second 《 is at 11, and the final 。 is at 17. indexOf("《服务协议》") returns 4, giving the range 4 to 10. indexOf("《隐私政策》") returns 11, giving 11 to 17. Those are exactly the pairs hard-coded today, so the reminder keeps the same clickable and red ranges. 和 and the final 。 stay unlinked. Each search then continues from 10 and from 17 and finds nothing more.

For the paragraph, the current code produces no spans at all. With the new helper, the search for 《服务协议》 finds two matches and the search for 《隐私政策》 finds two more, so the paragraph gets four clickable ranges, each with a red colour span. The surrounding 与 and all other characters stay in the default colour and do nothing when tapped. Tapping either 服务协议 mention opens the agreement with contentType "fwxy", and tapping either 隐私政策 mention opens the policy with "yszc".

contentTv also needs what dsxzTv already has. Without LinkMovementMethod the new clickable spans would never see a tap, and without a transparent highlight a tap would flash a pressed background over the title. So I set both on contentTv right after setting its text, the same way dsxzTv sets them. LinkMovementMethod also makes the TextView handle scrolling of its own content. If contentTv sits inside a scrolling container in yhxy_yszc_dialog, that probably still works, because the movement method only acts when the text itself overflows. That still has to be checked on a small screen.

On edge cases: if a title is missing from a text, indexOf returns -1 at once and that text simply gets no span for it. That is better than today's fixed offsets, which would silently cover the wrong characters after a rewording. The two titles share only their brackets, which cannot let one match overlap the other, and resuming the search at the end of each match rules out overlapping spans of the same title. Every match gets its own MyClickableSpan and ForegroundColorSpan instance. That is required, because an Android span object can only be attached once per Spannable.

Nothing outside the dialog changes. The cancel and agree buttons, the checkbox check, SPutil.setPolicy and the toast text stay exactly as they are. The class is still started the same way by its launchers: GuideActivity uses goNewActivity(FirstActivity.class) and SplashActivity uses startActivity with an Intent. The file header currently says there are two clickable spans in the dialog text. That would become false, so I am rewording it to say that every mention in both the paragraph and the reminder is linked. I am also replacing the offset comment over the old spans with one explaining that the reminder now goes through the shared linking.

A test should do three things. It should take linkPolicyTitles on the reminder string and assert that the clickable spans start at 4 and 11 and end at 10 and 17, which pins down that the reminder's behaviour is unchanged. It should apply the helper to the paragraph and assert that there are exactly four clickable spans and four colour spans, each covering a full bracketed title. Finally, it should trigger onClick on a span of each kind and confirm that the started intent carries "fwxy" or "yszc" with the matching title string.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy as soon as the activity's
- * views are set up. Two clickable, red spans in the dialog text open MemberArticleActivity with a
+ * views are set up. Every mention of 《服务协议》 or 《隐私政策》 in the dialog's main paragraph and in
+ * its reading reminder is a clickable, red span that opens MemberArticleActivity with a
  * title and a contentType key that names the document to show. Cancel closes the dialog and this
  * activity. Agree moves on to MainActivity and records the flag through SPutil.setPolicy, but only
  * when the checkbox is ticked.
@@ -33,6 +34,10 @@
  */
 public class FirstActivity extends BaseActivity {
 
+    // Document titles exactly as they appear, brackets included, in the dialog texts.
+    private static final String FWXY_TITLE = "《服务协议》";
+    private static final String YSZC_TITLE = "《隐私政策》";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first;
@@ -54,35 +59,15 @@
         CheckBox checkbox = view.findViewById(R.id.checkbox);
 
         tbxzTv.setText("服务协议和隐私政策");
-        contentTv.setText("感谢您使用示例平台APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用示例平台APP，我们会尽全力保护您的个人信息安全。");
+        // Each title in the paragraph links to its document, like the reminder line below it.
+        contentTv.setText(linkPolicyTitles("感谢您使用示例平台APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用示例平台APP，我们会尽全力保护您的个人信息安全。"));
+        contentTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString s = new SpannableString("认真阅读《服务协议》和《隐私政策》。");
-        // Span indices are character offsets into the string above, with the end exclusive. The
-        // range 4 to 10 covers 《服务协议》 with its brackets, and 11 to 17 covers 《隐私政策》, which leaves
-        // 和 at 10 and the final 。 unlinked. Any change to the text means these offsets must be
-        // recomputed.
-        s.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.fwxy));
-                bundle.putString("contentType", "fwxy");
-                goNewActivity(MemberArticleActivity.class, bundle);
-            }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.yszc));
-                bundle.putString("contentType", "yszc");
-                goNewActivity(MemberArticleActivity.class, bundle);
-            }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Uses the same ranges as the clickable spans, so only the linked titles turn red.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        dsxzTv.setText(s);
+        // The reminder goes through the same linking as the paragraph, so the offsets are found by
+        // searching: 《服务协议》 covers 4 to 10 and 《隐私政策》 covers 11 to 17, leaving 和 and the final
+        // 。 unlinked, and rewording the text needs no recounting.
+        dsxzTv.setText(linkPolicyTitles("认真阅读《服务协议》和《隐私政策》。"));
         // A transparent highlight hides the pressed background that appears when a link is tapped.
         dsxzTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -114,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * Wraps text in a SpannableString in which every occurrence of either document title is
+     * clickable and red. Offsets come from searching the text, so changing the wording needs no
+     * recounting.
+     */
+    private SpannableString linkPolicyTitles(String text) {
+        SpannableString s = new SpannableString(text);
+        linkTitle(s, text, FWXY_TITLE, R.string.fwxy, "fwxy");
+        linkTitle(s, text, YSZC_TITLE, R.string.yszc, "yszc");
+        return s;
+    }
+
+    private void linkTitle(SpannableString s, String text, String title, int titleRes, String contentType) {
+        // The search resumes after each match, so repeated titles are all linked and a title
+        // missing from the text simply gets no span.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            s.setSpan(new MyClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openArticle(titleRes, contentType);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Uses the same range as the clickable span, so only the linked title turns red.
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openArticle(int titleRes, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("contentType", contentType);
+        goNewActivity(MemberArticleActivity.class, bundle);
+    }
 }
